A select that runs a stored procedure and reads rows from the procedure's own results, not from an output column, looks only at the first result. If the procedure does an insert or update before its SELECT, that first result is an update count, so the rows are lost and the query looks empty. If a statement fails after the SELECT, that failure can go unnoticed. Such a select should deliver the rows of the procedure's first result set whatever update counts precede it, and should report an SQL error raised later in the procedure. Other selects should behave as today.

A stored procedure can hand back a sequence of results: one update count or result set for each statement it runs. The branch of execute() that handles an outputColumn of 0 asks for stmt.getResultSet() once and stores whatever comes back. JDBC defines that call in terms of the current result, which right after execution is the first one. If the first result is an update count, the answer is null even though a perfectly good result set is waiting behind it.

So a procedure is judged by its first statement. One that writes an audit row and then selects gives null, and probably ends up handled the same way as a procedure that never selects anything. Nothing fails, which makes this hard to spot: the select simply seems to find no data. Whether a database reports counts for inner statements depends on the product and on session settings, so the same procedure may work in one place and look empty in another.

The same short-sightedness exists at the other end. Once the do loop over rs.next() runs out, control goes straight to the finally block, where closeResultSet() closes the result set and calls super.commit(). Nobody asks the statement whether more results follow. With drivers that deliver results one by one, an error raised by a statement after the SELECT is only thrown when the caller moves on to that result, so today it can be missed altogether.

Take a procedure that inserts one row and then selects three. After execution the current result is the update count 1. Under the present line getResultSet() returns null, resultSet is null, and none of the three rows is delivered. With the new lookup the first getResultSet() is still null, but getUpdateCount() is 1 rather than -1, so getMoreResults() moves on and the second getResultSet() returns the three rows. After they are pushed, getMoreResults() returns false and the update count is -1, which ends the reading.

Now take a procedure that selects two rows and then runs an update that violates a constraint. At present both rows go downstream, the result set is closed, super.commit() runs, and the violation may never surface. With the new step the two rows still go downstream first, then getMoreResults() reaches the failed update and throws its SQLException out of produceOutputs. The rows have already left by then, but that is equally true of an error thrown by rs.next() halfway through, so it is no new kind of situation.

For the lookup I could rely on the boolean that execute() and getMoreResults() return. I prefer to test getResultSet() itself, because that keeps the very first call identical to the present one: any procedure that yields a non-null result set today yields the same one, whatever the driver says in its boolean. The loop stops on an update count of -1 with no result set, which is how JDBC marks the end. A count of 0 must not stop it, since an update that touches no rows is still a result with others possibly behind it.

For the remaining results I need the statement again in produceOutputs. Calling getPreparedStatement() there is tempting, but it is an accessor with work of its own and may not be a plain getter, so I would rather remember the statement that execute() actually ran. Asking the result set for its statement is another option, but it makes the output-column case awkward, because a cursor may belong to some other statement. A private field set only in the outputColumn == 0 branch says exactly when there is something left to read.

That field stays null when the procedure returned no result set, because the lookup has by then walked to the end and there is nothing to gain from asking again. It is assigned on every pass through that branch, so a statement from an earlier run cannot linger, and closeResultSet() clears it together with resultSet. The output-column path and the plain executeQuery() path never set it, so they keep their present behaviour. VerticaSelect overrides execute(), and since the field is private it can only be set if that override goes through this class.

The place of the new reading matters. It has to come after the rows, because getMoreResults() closes the current result set, and before super.commit(), so that the procedure has run its course by then. I put it inside the try and not in closeResultSet(): in the finally block, an error from it could replace an exception already on its way out of the row loop. The close that follows then meets a result set that may already be closed, which JDBC treats as harmless.

Two things deliberately stay put. Rows from a second or later result set are still not delivered; they are stepped over, because the generated code probably expects the columns of one particular SELECT. And the commit in closeResultSet() still runs when a late error is thrown, just as it does when reading rows fails. Changing what is committed on failure is a separate decision that touches transaction handling. The visible cost is that a procedure which quietly failed after its SELECT now raises an error, and a large later result set may take time to skip.

Tests should use a stub statement with a scripted list of results. Useful scripts are counts 1 and 0 followed by a result set, a result set alone, counts only, and a result set followed by a count and then an SQLException. They should pin that the rows arrive in order, that counts only still gives a null result set, that the late exception leaves produceOutputs, and that closeResultSet() still runs in that case. A select with a non-zero outputColumn should never see getMoreResults() called.

@@ -13,11 +13,21 @@
 import java.sql.SQLException;
 
 /**
- * ActiveVoice implementation of a SQL Select statement
+ * ActiveVoice implementation of a SQL Select statement.
+ * <p>
+ * A stored procedure can return several results, each either an update count or a result set.
+ * Unless an output column is given, the rows come from the first result set, whatever update
+ * counts precede it. Later results are read only so that errors raised there are reported.
  */
 public abstract class JdbcSelect extends JdbcBase {
     private final int outputColumn;
     protected ResultSet resultSet;
+
+    /**
+     * The stored procedure call that may still have results after {@link #resultSet}, or null if
+     * there is nothing further to read.
+     */
+    private PreparedStatement unfinishedStatement;
 
     public JdbcSelect(RuntimeEnv runtimeEnv, String sql,
             DataSourceInfo dataSourceInfo, boolean useCallableStatements,
@@ -37,7 +47,9 @@
             if (outputColumn != 0) {
                 resultSet = getCallableResultSet(outputColumn);
             } else {
-                resultSet = stmt.getResultSet();
+                resultSet = findFirstResultSet(stmt);
+                // without a result set, every result has already been read
+                unfinishedStatement = (resultSet != null) ? stmt : null;
             }
         } else {
             resultSet = stmt.executeQuery();
@@ -65,6 +77,8 @@
                     callPushResultsDownstream(input);
                 } while (rs.next());
             }
+            // must come after the rows, since moving on closes the current result set
+            readRemainingResults();
         } finally {
             closeResultSet();
         }
@@ -81,7 +95,8 @@
     /**
      * Called by the generated code to get the JDBC result set from a SELECT statement.
      * 
-     * @return the result set associated with running this SELECT.
+     * @return the result set associated with running this SELECT, or null if a stored procedure
+     *         returned no result set at all.
      */
     public ResultSet getResultSet() {
         return resultSet;
@@ -104,6 +119,43 @@
     protected void closeResultSet() throws SQLException {
         Util.close(resultSet);
         resultSet = null;
+        unfinishedStatement = null;
         super.commit();
     }
+
+    /**
+     * Find the first result set among the results of a stored procedure that has just been run.
+     * Statements that the procedure executes before its SELECT can each leave an update count
+     * ahead of the rows, so those counts are stepped over.
+     * 
+     * @param stmt the statement that has just been executed
+     * @return the first result set, or null if the procedure returned none
+     */
+    private ResultSet findFirstResultSet(PreparedStatement stmt)
+            throws SQLException {
+        ResultSet first = stmt.getResultSet();
+        while (first == null && stmt.getUpdateCount() != -1) {
+            stmt.getMoreResults();
+            first = stmt.getResultSet();
+        }
+        return first;
+    }
+
+    /**
+     * Step through whatever a stored procedure returned after the result set that was read. The
+     * results themselves are ignored, but an error raised by a later statement of the procedure
+     * is thrown from here.
+     */
+    private void readRemainingResults() throws SQLException {
+        if (unfinishedStatement == null) {
+            return;
+        }
+        // getMoreResults() returns false for an update count as well as at the end of the
+        // results; only an update count of -1 tells the two apart
+        boolean moreResults = true;
+        while (moreResults) {
+            moreResults = unfinishedStatement.getMoreResults()
+                    || unfinishedStatement.getUpdateCount() != -1;
+        }
+    }
 }
